The divider spacing assumes every grid item takes one column and that its position alone tells which column that is. In a vertical GridLayoutManager with wider cells, such as a full-width header, or in a vertical staggered grid, the side gaps come out uneven. A header stops short of the right edge, some neighbours touch, and cells below the header get top-row padding that others in their row lack. Side gaps should match the columns an item really covers, and in a GridLayoutManager only cells truly in the top row should get the top padding. Plain and horizontal grids must keep today's spacing.

The horizontal offsets in getItemOffsets come from itemPosition % spanCount. That remainder is treated as the column, and the left and right shares of the gap are derived from it. This is right only when each item fills exactly one span and items run in strict order, row after row. A GridLayoutManager with a span size lookup breaks the first assumption. A vertical StaggeredGridLayoutManager breaks the second, because it puts an item where there is room and not where the remainder points.

The first-row test has the same root. For a grid, isFirstRow returns itemPosition / spanCount + 1 == 1, so every position below spanCount counts as the top row. If position 0 is a header over all the columns, positions 1 and 2 of a three-column grid are already in the second row and still get the extra top offset. Position 3 sits beside them and does not, so that row no longer lines up.

With dividerSize 12, three columns and a full-width header at position 0, the present lines compute right as 8 and a step of 4 per column. The header gets left 0 and right 8, so it ends 8 pixels before the edge. Positions 1, 2 and 3 stand in columns 0, 1 and 2 but have remainders 1, 2 and 0, which gives them 4/4, 8/0 and 0/8. The gap between the first two is 12, the gap between the last two is 0, and 12 pixels are wasted on the outside. Positions 1 and 2 also get 8 pixels on top.

The layout manager already knows the answer, and both grid types publish it on the child's layout params: a span index and size for GridLayoutManager, a span index and a full-span flag for the staggered one. The manager assigns the span before it measures the child, and measuring is what asks for the offsets, so the values are ready at that point. I prefer reading them to summing span sizes from the lookup for the column, since that walk gets longer with the position and has no counterpart for staggered grids.

The arithmetic needs only a small generalisation. An item takes the left offset of its first column and the right offset of its last. The header then covers columns 0 to 2 and gets left 0 and right 8 - 2 * 4 = 0. The three cells below get 0/8, 4/4 and 8/0, so both inner gaps are 12 and the outer edges are flush. A cell two columns wide at column 0 gets 0/4, and with the single cell beside it at 8/0 the gap is again 12. In a staggered grid, an item at position 4 that lands in column 0 gets 4/4 today and 0/8 afterwards.

For single-span cells in a plain vertical grid the first and last column are both the remainder, so the formula collapses to today's right - left. That includes the rounding when dividerSize does not divide evenly by the span count: with 10 and three columns the last column still ends at -2. That is a separate matter, and I leave it alone so existing plain grids do not shift by a pixel.

For the first row in a vertical grid I ask the span size lookup for the row through getSpanGroupIndex. That call may count from the start of the list, but no position at or above spanCount can be in the top row when each item takes at least one span. Rejecting those first keeps the count to a handful of items. With the header in place, position 0 answers true and positions 1, 2 and 3 answer false, so the second row is level again.

A few inputs need care. During the pre-layout pass of a removal, the layout position can lie beyond the adapter's new item count, and a caller's lookup that consults its adapter could throw for it. Positions outside childCount therefore keep the plain position test. A child without an assigned span reports a negative index, and there I fall back to the remainder and a width of one. Any other layout manager also takes that fallback, so its result is unchanged.

Horizontal grids stay on the old arithmetic on purpose. There a span is a row, while the left and right offsets run along the scroll direction, so feeding span indexes into them would swap one odd result for another. The staggered first-row test also stays positional. A full-span item's flag lives on its view, and isFirstRow receives only a position, so a full-width item at the top of a staggered grid can still leave extra top padding on the items after it.

Tests should pin the 12-pixel case: a plain three-column grid giving 0/8, 4/4 and 8/0, then the header at 0/0 with the same three pairs below it and top padding on the header alone. Beyond that I want a two-column cell, a staggered item whose column differs from its remainder, and a horizontal grid whose offsets match today's. A removal that leaves a position past the item count should show that the lookup is not asked about it from isFirstRow.

@@ -1,7 +1,8 @@
 /*
  * Spaces out and draws dividers between the items of a RecyclerView grid. getItemOffsets splits
  * each gap of dividerSize pixels between neighbouring columns so every column keeps the same
- * width. It also puts a full gap below every item and a partial one above the first row. onDraw
+ * width, going by the columns an item really covers when the grid is vertical. It also puts a
+ * full gap below every item and a partial one above the first row. onDraw
  * paints, beneath the items, a strip below and a strip to the right of each visible child. The
  * caller sets both fields; with no paint the spacing still applies but nothing is drawn.
  */
@@ -40,6 +41,48 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Column the view starts in, as assigned by a vertical grid. Counts by position instead when
+     * the grid is horizontal, where spans are rows, or when no span has been assigned.
+     */
+    private int getFirstColumn(RecyclerView parent, View view, int itemPosition, int spanCount) {
+        int column = -1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.isFullSpan() ? 0 : params.getSpanIndex();
+            }
+        }
+        return column < 0 ? itemPosition % spanCount : column;
+    }
+
+    /**
+     * Number of columns the view covers in a vertical grid; 1 for everything else.
+     */
+    private int getColumnSpan(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+                // The size is 0 until the grid assigns one.
+                return Math.max(1, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL
+                    && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -105,7 +148,9 @@
     }
 
     /**
-     * For a grid, true for positions below spanCount. For staggered grids, true for positions
+     * For a vertical grid, true for positions that lie in the first row once span sizes are
+     * counted. Horizontal grids, and positions outside childCount, only need to be below
+     * spanCount. For staggered grids, true for positions
      * below spanCount when vertical, and for multiples of spanCount when horizontal.
      */
     public final boolean isFirstRow(RecyclerView parent, int itemPosition,
@@ -113,7 +158,17 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // 如果是首行，则不需要绘制顶部
-            return itemPosition / spanCount + 1 == 1;
+            if (itemPosition >= spanCount) {
+                return false;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A pre-layout position may be past the adapter's count; the lookup must not see it.
+            if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL
+                    || itemPosition < 0 || itemPosition >= childCount) {
+                return true;
+            }
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(itemPosition, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -148,16 +203,15 @@
                 childCount);
         // Example with dividerSize 12 and 3 columns: right is 8 and left is column times 4. The
         // offsets are 0/8, 4/4 and 8/0, so each inner gap totals 12, the outer edges get none, and
-        // the columns stay equal.
-        int right = dividerSize * (spanCount - 1) / spanCount;
-        int left = itemPosition % spanCount * (dividerSize - right);
+        // the columns stay equal. A wider item takes the left of its first column and the right of
+        // its last, so a full-width one gets 0/0.
+        int firstColumn = getFirstColumn(parent, view, itemPosition, spanCount);
+        int lastColumn = firstColumn + getColumnSpan(parent, view, spanCount) - 1;
+        int share = dividerSize * (spanCount - 1) / spanCount;
+        int left = firstColumn * (dividerSize - share);
+        int right = share - lastColumn * (dividerSize - share);
         // The first row also gets top padding equal to the per-item share, 8 in the example.
-        if (isFirstRow) {
-            int top = dividerSize * (spanCount - 1) / spanCount;
-            outRect.set(left, top, right - left, dividerSize);
-        } else {
-            outRect.set(left, 0, right - left, dividerSize);
-        }
+        outRect.set(left, isFirstRow ? share : 0, right, dividerSize);
     }
 
     @Override
